The helpers that set a view clickable, change a button's text colour, or read and write a checked state skip ids missing from the layout. They still crash with a ClassCastException when the id exists but belongs to a different widget that could do the job, such as an image button made unclickable or a switch used in place of a toggle button. Layout variants should be free to choose such widgets without breaking shared screen code. These helpers should work with any view that supports the operation. Existing calls, and the results for missing ids, must stay as they are.

The helpers in question look a view up by id and do nothing, or return false, when the id is absent. That tolerance lets one piece of screen code serve layouts that differ. It stops halfway, though: a found view is cast to one concrete widget class before anything is done with it, so a layout that has the id but uses another widget kills the screen with a ClassCastException. The comment in setClickableById even says so, and setButtonTextColor refers back to the same rule.

The cause is that the casts ask for more than the operations need. setClickable is declared on View, so the Button cast in setClickableById buys nothing. setTextColor is declared on TextView, which Button extends. setChecked and isChecked belong to the Checkable interface, which ToggleButton, CheckBox and RadioButton all implement through CompoundButton, and which Switch and CheckedTextView implement as well. Each of the six checked-state helpers nevertheless insists on its own widget class, although the calls they make are the same.

Take setClickableById with false on an id that is an ImageButton. ImageButton descends from ImageView, not from Button, so today the cast throws before setClickable is reached. With the result held as a plain View, the lookup succeeds and the button stops being clickable. Likewise, setToggleButtonChecked with true on a Switch throws today, and isToggleButtonChecked on it throws too. Going through Checkable, the first turns the switch on and the second then returns true. For an actual Button or ToggleButton both versions call the same method on the same object, so nothing changes there.

I could test with instanceof and silently skip a view of the wrong type. That would avoid the crash but leave the button clickable or the switch unset, and a getter would report false for a control that is on. A quiet wrong answer is worse than an exception, particularly as these values feed device settings on some screens. Widening the type makes the call do what was asked. CompoundButton would be a narrower choice for the checked state, but it leaves out CheckedTextView for no reason, since the interface carries both of the methods used.

For the checked state I prefer one private setter and one private getter that the six protected methods delegate to, rather than repeating the wider cast six times. The bodies become identical once the widget class is gone, and a single place keeps the rule from drifting apart again. The protected names and signatures have to stay, because settings and export screens call setRadioButtonChecked, isRadioButtonChecked, isCheckBoxChecked and the rest directly. The text colour helper keeps its name for the same reason, even though it now accepts any text view.

The edge cases around null need care. Casting a null lookup result to an interface is harmless, so a missing id still skips the setter and still gives false from the getter. The flag parameter is a Boolean, and its comment says that null throws when it is unboxed for setChecked. I keep the shared setter's parameter as Boolean, so the unboxing still happens only after the view has been found; a primitive parameter would make a null flag fail even on a layout without the view.

There is one consequence a caller can notice: isCheckBoxChecked pointed at a radio button now answers instead of throwing, so a mixed-up id of that sort no longer announces itself. I accept that, because the answer is the true state of the view named. A view that cannot hold a checked state, such as a plain TextView, still fails with ClassCastException, and so does a text colour request on an ImageButton. Those are real mistakes, and hiding them is not the aim.

A test should use a small activity whose layout mixes widgets. It should check that an ImageButton can be made unclickable, that a plain TextView takes a text colour, and that a Switch round-trips true and false through the toggle helpers. Beside those I would pin the old behaviour: the three usual widgets set and read through their own helpers, an absent id giving false, and a null flag throwing only when the view exists. The Button, CheckBox, RadioButton and ToggleButton imports lose their last use in code, so they go, and Checkable comes in.

@@ -19,13 +19,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
-import android.widget.ToggleButton;
 
 import com.bratania.software.LocaleHelper;
 import com.bratania.software.ui.ActivityPreparer;
@@ -122,9 +119,9 @@
     }
 
     protected void setClickableById(int id, boolean value_v){
-        // The found view must be a Button or a subclass of it; any other view type makes this cast
-        // throw ClassCastException, while a missing id just skips the call.
-        Button btn = (Button) findViewById(id);
+        // Every View can be made clickable or not, so the id may belong to an ImageButton or a
+        // layout as well as to a Button; a missing id just skips the call.
+        View btn = findViewById(id);
         if(btn != null ) {
             btn.setClickable(value_v);
         }
@@ -149,8 +146,9 @@
     
     
     protected void setButtonTextColor(int id, int value_v){
-    	// Same Button cast rule as setClickableById.
-    	Button btn = (Button) findViewById(id);
+    	// The text colour belongs to TextView, so any text view will do, not only a Button; a view
+    	// without text still makes this cast throw ClassCastException.
+    	TextView btn = (TextView) findViewById(id);
         if(btn != null ) {
         	btn.setTextColor(value_v);
         }
@@ -254,35 +252,42 @@
      * getters return false for a missing view.
      */
     protected void setToggleButtonChecked(int id, Boolean flag){
-        ToggleButton btn = (ToggleButton) findViewById(id);
-        if (btn != null) btn.setChecked(flag);
+        setCheckedById(id, flag);
     }
 
     protected Boolean isToggleButtonChecked(int id){
-        ToggleButton btn = (ToggleButton) findViewById(id);
-        if (btn != null) return btn.isChecked();
-        return false;
+        return isCheckedById(id);
     }
 
     protected Boolean isCheckBoxChecked(int id){
-        CheckBox btn = (CheckBox) findViewById(id);
-        if (btn != null) return btn.isChecked();
-        return false;
+        return isCheckedById(id);
     }
     
     protected void setCheckBoxChecked(int id, Boolean flag){
-        CheckBox btn = (CheckBox) findViewById(id);
-        if (btn != null) btn.setChecked(flag);
+        setCheckedById(id, flag);
     }
     
     protected void setRadioButtonChecked(int id, Boolean flag){
-        RadioButton btn = (RadioButton) findViewById(id);
-        if (btn != null) btn.setChecked(flag);
+        setCheckedById(id, flag);
     }
     
     protected Boolean isRadioButtonChecked(int id){
-        RadioButton btn = (RadioButton) findViewById(id);
-        if (btn != null) return btn.isChecked();
+        return isCheckedById(id);
+    }
+
+    /**
+     * The checked-state helpers above need no more than Checkable, so a layout may back the id
+     * with any checkable widget, such as a Switch in place of a ToggleButton. A view that is not
+     * checkable still throws ClassCastException.
+     */
+    private void setCheckedById(int id, Boolean flag){
+        Checkable view = (Checkable) findViewById(id);
+        if (view != null) view.setChecked(flag);
+    }
+
+    private Boolean isCheckedById(int id){
+        Checkable view = (Checkable) findViewById(id);
+        if (view != null) return view.isChecked();
         return false;
     }
 
